The key tests mostly check what each key does when it should act, and rarely when it should not. The film test only shows that H is held back while a film plays. It never tries V, or a J pressed when no film is running. Sneaking back down is checked on the server only. Nothing shows that a rift needs its two scars in the same column, and "only a full suit" is never tested with a partial suit. The suite needs these refusal cases so that a key which fires too easily shows up as a failure.

Each test here drives the shared host with `Hosted.run` command strings and then checks either the printed output or the player's state on both sides. Almost every assertion checks a key doing its job: J ends the film, H opens and closes the Guide, V opens the Arsenal with an uplink, jump and sneak move between scars, and a full suit leaps in mid-air. The refusals are thin. Only three exist: H during a film, V with a geiger counter in hand, and a mid-air jump without the suit. The rift has no real "does nothing" case, and the suit leap has none with a partial suit.

The film test opens with a comment saying that while a film plays, H opens nothing. If film playback is meant to hold back the mod's keys, V should be held back too, even with a `doomsday_uplink` in hand, which is the one case where V normally opens the `ArsenalScreen`. I hold the uplink during the film, press V, and check that the output has no `[screen]` line and that `FilmPlayer.active()` is still true. Then I go back to `minecraft:air` in the same run as the skipping J, so the later H checks are not run with an uplink in hand. After J I tick five times and press J again. The film must stay ended, and a J with nothing to skip must not open a screen or restart anything. I rewrite the comment to name V as well, because it currently speaks only of H.

For V itself, the test checks a geiger counter but not an empty hand. Since `hold minecraft:air` is already the test's own cleanup step, I run it before pressing V as the first refusal. With an empty hand the output must contain no `[screen]`. The geiger counter check stays as it is.

The scar test checks the upward rift on both `h.player` and `h.mc.player`, and its comment says so. The downward rift is checked only on the server. A client that fails to follow the player down would still pass. I add the client check for 65. I also press sneak a second time, after the same eight ticks the test already waits, while standing on the lower scar, which has no scar beneath it. The player must stay at 65 on both sides. That shows the sneak rift needs a partner below, just as the jump needs one above.

The jump side needs its own refusal, and that wants a fresh layout rather than a longer existing test. In a new test I put stone at 10 63 3 and 11 69 3 and place a scar on each with `useon`, the same way the existing test does. The upper scar is one column over. I stand on the lower scar at 10.5 65 3.5 and jump. I cannot compare against an exact 65 here, because an ordinary jump might already have lifted the player a little by the time the assertion runs, depending on how the host processes `key`. A vanilla jump from 65 peaks near 66.25, and a rift to the offset scar would land near 71. So `getY() < 67` on server and client separates the two outcomes whatever the tick timing is. For example, under the wanted behaviour the player reads 65 or a little above. If the rift ignored columns, the player would read 71 and fail.

The suit test is named `onlyAFullSuitLeapsInMidAir`, but it only compares no suit against all four pieces. Under the present lines, a leap that fired with any single starmatter piece would pass. The `wear` commands add pieces one at a time, so I wear helmet, chestplate and leggings first. Then I teleport to 90, tick five times, jump, and assert what the no-suit case asserts: the client's vertical speed is below zero and server fall distance is above zero. Then I wear the boots in a second run, teleport and jump again, and the existing checks for 0.62 upward speed and zero fall distance apply unchanged. Three pieces give a falling player, and four give 0.62 and zero fall distance.

Test order needs some thought, since the host is shared and only `Hosted.fresh()` in `@AfterAll` resets it. The suit test leaves full armour on. The new column test jumps from the ground, and the suit leap is meant to act only in mid-air, so worn armour should not change its outcome. The new stone and scars sit at x 10 and 11, away from the blocks at x 0 and the drop at 5.5, so the tests do not share terrain. The class cleanup already clears the scars and armour afterwards.

I also add a sentence to the header comment saying that each key is checked both where it acts and where it must do nothing. That describes the suite now and tells the next maintainer to give any new key a refusal case as well.

None of the existing assertions get looser. Every addition is another assertion or another case, and the commands used are ones the file already sends: `hold`, `key`, `tick`, `tp`, `set`, `useon` and `wear`.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's J, H and V keys and the vanilla jump and sneak keys that the gear reads, using
- * the shared host. Each test sets up what it needs, such as held items and position. The world is
+ * the shared host. Each key is checked both where it acts and where it must do nothing, such as
+ * during a film, with the wrong item in hand, without a scar in line or with only part of the suit.
+ * Each test sets up what it needs, such as held items and position. The world is
  * reset after the class because the scars and armour these tests leave stay in it.
  */
 package dev.doomsday.client;
@@ -25,12 +27,20 @@
 
     @Test
     void jSkipsTheFilmAndHWaitsUntilItEnds() {
-        // While a film plays, H opens nothing; once J has ended the film, H opens the Guide and a
-        // second H closes it.
+        // While a film plays, H and V open nothing; once J has ended the film, H opens the Guide and
+        // a second H closes it.
         String out = Hosted.run("/doomsday film solar_lance", "tick 2", "key H");
         assertFalse(out.contains("[screen] GuideScreen"), out);
         assertTrue(FilmPlayer.active());
-        Hosted.run("key J");
+        // V is held back in the same way, even with an uplink in hand.
+        out = Hosted.run("hold doomsday_uplink", "key V");
+        assertFalse(out.contains("[screen]"), out);
+        assertTrue(FilmPlayer.active());
+        Hosted.run("hold minecraft:air", "key J");
+        assertFalse(FilmPlayer.active());
+        // The film stays ended, and a J with no film playing opens nothing and starts nothing.
+        out = Hosted.run("tick 5", "key J");
+        assertFalse(out.contains("[screen]"), out);
         assertFalse(FilmPlayer.active());
         assertTrue(Hosted.run("key H").contains("[screen] GuideScreen"));
         assertTrue(Hosted.run("key H").contains("[screen] closed"));
@@ -38,6 +48,7 @@
 
     @Test
     void vOpensTheArsenalOnlyWithAnUplinkInHand() {
+        assertFalse(Hosted.run("hold minecraft:air", "key V").contains("[screen]"));
         assertFalse(Hosted.run("hold geiger_counter", "key V").contains("[screen]"));
         assertTrue(Hosted.run("hold doomsday_uplink", "key V").contains("[screen] ArsenalScreen"));
         assertTrue(Hosted.run("key V").contains("[screen] closed"));
@@ -56,8 +67,25 @@
         assertEquals(71.0, h.player.getY(), 1e-6);
         assertEquals(71.0, h.mc.player.getY(), 1e-6);
         Hosted.run("tick 8", "key key.sneak");
-        // Sneaking brings the player back down to 65.
+        // Sneaking brings the player back down to 65, again on both sides.
         assertEquals(65.0, h.player.getY(), 1e-6);
+        assertEquals(65.0, h.mc.player.getY(), 1e-6);
+        // With no scar below the lower one, a second sneak leaves the player where they stand.
+        Hosted.run("tick 8", "key key.sneak");
+        assertEquals(65.0, h.player.getY(), 1e-6);
+        assertEquals(65.0, h.mc.player.getY(), 1e-6);
+    }
+
+    @Test
+    void aScarOutOfLineRiftsNowhere() {
+        HostExample h = Hosted.host();
+        // The upper scar sits one column over from the lower one, so nothing lines up above the
+        // player standing on the lower scar at y 65.
+        Hosted.run("set 10 63 3 minecraft:stone", "set 11 69 3 minecraft:stone", "hold void_scar 2", "useon 10 63 3",
+                "useon 11 69 3", "hold minecraft:air", "tp 10.5 65 3.5", "tick 10", "key key.jump");
+        // An ordinary jump may lift the player a little, but never up to the other scar.
+        assertTrue(h.player.getY() < 67, "y " + h.player.getY());
+        assertTrue(h.mc.player.getY() < 67, "y " + h.mc.player.getY());
     }
 
     @Test
@@ -68,8 +96,12 @@
         Hosted.run("tp 5.5 90 5.5", "tick 5", "key key.jump");
         assertTrue(h.mc.player.getDeltaMovement().y < 0);
         assertTrue(h.player.fallDistance > 0);
-        Hosted.run("wear starmatter_helmet", "wear starmatter_chestplate", "wear starmatter_leggings", "wear starmatter_boots",
-                "tp 5.5 90 5.5", "tick 5", "key key.jump");
+        Hosted.run("wear starmatter_helmet", "wear starmatter_chestplate", "wear starmatter_leggings", "tp 5.5 90 5.5",
+                "tick 5", "key key.jump");
+        // Three pieces are not a suit: the player still falls and fall distance still builds.
+        assertTrue(h.mc.player.getDeltaMovement().y < 0);
+        assertTrue(h.player.fallDistance > 0);
+        Hosted.run("wear starmatter_boots", "tp 5.5 90 5.5", "tick 5", "key key.jump");
         // With all four starmatter pieces worn, the jump sets upward speed to 0.62 and clears fall
         // distance.
         assertEquals(0.62, h.mc.player.getDeltaMovement().y, 1e-6);
